When a basin's inventory items are moved to the GPU, the CPU draws are dropped entirely. That leaves no way to check whether the GPU copies sit exactly where the CPU renderer would put them. A small offset, wrong scale or wrong rotation is hard to notice when only one copy is visible.

I want an opt-in debug switch, set at launch, that keeps the CPU item draws on while the items are also on the GPU, so both copies render together. It must default to off, leave the client config and the live marking untouched, and change nothing for normal players.

The mixin makes its decision in two steps. The HEAD inject on `renderSafe` sets `createTickController$itemsOnGpu` from the two client options and the holder's `createTickController$gpuItems()`. The conditional wrap on the first `renderItem` call site marks `FlwCpuSkipHook.BASIN` live and returns `!createTickController$itemsOnGpu`. Whenever the basin reports its items on the GPU, every draw at that site is dropped. Nothing draws the CPU copy next to the GPU copy, so there is no side-by-side reference for checking that the GPU items line up.

The simplest way to get that reference is to let the wrap return true even when the items are on the GPU. Both renderers then draw into the same spot. If they agree, the items overlap exactly and at most z-fight. If the GPU path is off by a translation, a scale or a rotation, the items appear doubled and the error is obvious in game.

The code suggests one alternative: switch off `flywheelItemsBasin` in the client config. That is a different thing, because with the option off the gate short-circuits before `gpuItems` is queried. The holder then probably stops putting the items on the GPU, and only the CPU copy is left. The comparison needs both paths active together, so the new switch has to sit after the gate and must not feed into it. For the same reason I leave `createTickController$itemsOnGpu` meaning what its name says, namely where the items are. The overlay is a separate check in the wrap. If I folded the overlay into the gate, that field would read false while the items are in fact on the GPU.

I am not adding a field to `TickControllerClientConfig`. That class is shared and probably backed by a saved config file, and this is a developer aid rather than a player setting. A JVM system property set at launch fits better. It needs nothing outside the standard library: `Boolean.getBoolean` returns true only when the property is present and equals "true" ignoring case, so the default stays off. I read it once into a `@Unique private static final` field. Mixin merges the static initialiser into the target class, so the property is read when `BasinRenderer` loads, not on every item of every basin every frame. The drawback is that changing the property at runtime has no effect. The field's comment says so.

The overlay check goes after `FlwCpuSkipHook.BASIN.markLive()`. Marking live then still happens on every pass through the call site, exactly as the existing comment promises, whether the item is skipped or drawn. If the overlay returned early before that call, the hook would stop looking live while debugging, and whatever depends on that signal would act differently from normal play. That would spoil the comparison.

Some examples of the wrap's result. Both options on, holder reports true, property unset: `createTickController$itemsOnGpu` is true, and the wrap returns false today and still returns false, so the item is skipped. Same state with `-Dcreatetickcontroller.basinCpuOverlay=true`: today it returns false, and it will return true, so the CPU draw happens on top of the GPU copy. Holder reports false: the wrap returns true in both cases, so nothing changes when the items are not on the GPU. The property only matters for basins whose items really are on the GPU. The later `renderItem` sites and the fluid rendering are not wrapped, so they behave as before.

The comments need to match. The file header and the class javadoc both describe the skip as unconditional whenever the items are on the GPU, so each gets a sentence about the overlay. The gate's comment gets a note that the flag describes where the items are, not whether their draws are skipped. The property name goes into a named constant next to the flag so it is documented in one place.

A test should pin down the truth table of the wrap. With the overlay off, the result equals `!itemsOnGpu`. With the overlay on, the result is always true. In all four combinations `markLive` is called exactly once per pass through the call site. A second check should confirm that the default with no property set is off, so normal clients keep skipping the CPU draws.

@@ -2,7 +2,9 @@
  * Lets the basin renderer skip the item draws of its inventory while those items are drawn on the
  * GPU. A HEAD hook decides once per renderSafe call and stores the answer in a field. A
  * conditional wrap on the first renderItem call site reads that field for every item that site
- * draws. Later renderItem sites and the fluid rendering are not affected.
+ * draws. Later renderItem sites and the fluid rendering are not affected. For debugging, a JVM
+ * system property keeps those CPU draws on as an overlay, so the CPU and GPU copies can be
+ * compared in place.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -26,9 +28,25 @@
 /**
  * Skips the item draws of the basin's inventory loop (the first {@code renderItem} call site)
  * while its items are on the GPU; fluids and output items stay on the CPU.
+ *
+ * <p>Launching with {@code -Dcreatetickcontroller.basinCpuOverlay=true} keeps those CPU draws on
+ * even while the items are on the GPU, so both copies render on top of each other. This is a
+ * debug aid for spotting misplaced GPU items, not a player setting.
  */
 @Mixin(value = BasinRenderer.class, remap = false)
 public abstract class BasinRendererFlwSkipMixin {
+
+    /** JVM system property that enables the CPU overlay; off unless set to "true". */
+    @Unique private static final String createTickController$CPU_OVERLAY_PROPERTY =
+            "createtickcontroller.basinCpuOverlay";
+
+    /**
+     * When true, items on the GPU are drawn on the CPU as well. Both copies then land in the same
+     * place, so an offset, scale or rotation mismatch between the two paths shows up as doubled
+     * items. Read once when the class loads; changing the property later has no effect.
+     */
+    @Unique private static final boolean createTickController$cpuOverlay =
+            Boolean.getBoolean(createTickController$CPU_OVERLAY_PROPERTY);
 
     /** Decided at the head of each renderSafe; renderers run on the render thread only. */
     @Unique private boolean createTickController$itemsOnGpu;
@@ -44,6 +62,8 @@
             MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
         // Needs both client options on and a block entity that is a FlwGpuItemsHolder reporting
         // true. Short-circuiting means gpuItems is only queried once both options are on.
+        // The flag records where the items are, not whether their CPU draws are skipped: the
+        // overlay property can keep those draws on while the items are on the GPU.
         createTickController$itemsOnGpu = TickControllerClientConfig.flywheelItems
                 && TickControllerClientConfig.flywheelItemsBasin
                 && be instanceof FlwGpuItemsHolder holder
@@ -64,6 +84,11 @@
             PoseStack ms, MultiBufferSource buffer, int light, int overlay, ItemStack stack) {
         // Marked live on every pass through this call site, skipped or not.
         FlwCpuSkipHook.BASIN.markLive();
+        // With the overlay on, the item is drawn on the CPU too, on top of its GPU copy. This
+        // check comes after markLive so the hook stays live while debugging.
+        if (createTickController$cpuOverlay) {
+            return true;
+        }
         // Returning false drops just this one item draw; the code around the call carries on.
         return !createTickController$itemsOnGpu;
     }
